When several kept Pokémon of one trainer become ready to leave on the same tick, for example after a double battle, they all shrink towards that trainer at once. It reads as one blurred effect instead of a trainer calling back a team.

A trainer should call them back one after another, with a short, visible gap between recalls. Different trainers must not hold each other up. Nothing should wait if another Pokémon is taking its place, it has been kept past the limit, it was recalled by an explicit signal, or it has no trainer.

The loop in `tick` handles each keeper from start to finish before it looks at the next. It ages it, deals with a replaced UUID, checks a running recall, decides whether the keeper has settled, and at the bottom looks up an owner, sets `kept.recall` and calls `Visuals.start`. Nothing there asks whether that owner is already calling somebody else back.

That is why team recalls coincide. Keepers from the same finished battle share most of their conditions: `ended`, `animating` and `faint` are computed once per tick and apply to all of them. When the last shared condition clears, every living keeper old enough passes on the same tick, and each one starts its own recall towards the same entity.

Take two living keepers of one trainer, both kept on the same tick, that become free to leave at age 70. Today both get `recall = 70`, and since a recall runs for `RECALL_TICKS`, which is 22, both are released at age 92. With a gap of 10 ticks between starts, the first still starts at 70 and goes at 92, while the second starts at 80 and goes at 102. The two animations overlap by 12 ticks, so the sequence is readable without doubling the time the field takes to clear.

I considered waiting for a recall to finish before the next begins. That is the simplest rule, but a third Pokémon would then start 44 ticks after the first instead of 20, and it would stand around for no good reason. A gap shorter than the animation gives the order without the drag.

The other question is where to remember that a trainer is busy. A map from trainer id to the last start would work, but it would need clearing whenever entities or levels go away. The keepers already carry `recall` and `age`, so I only add the id of whoever the recall runs towards. A trainer is busy while some keeper has that id and `kept.age - kept.recall` is below the gap. Because the gap is shorter than `RECALL_TICKS`, a recalling keeper normally stays in `KEPT` long enough to answer the question, and if it is released early, the trainer simply becomes free.

The single loop cannot do this well, because turn order depends on all the keepers that are due, not only the one in hand. If an ordinary keeper comes first in the map and one whose spot is taken comes second, a greedy loop starts the ordinary one and then has to start the second on the same tick anyway. So I split the work. First every keeper moves on by itself and reports whether it stays, leaves in turn or leaves at once. Then the urgent ones are called back, and only after them the ones that can take turns.

That split means taking the loop body apart, and it is worth doing properly. The replaced-UUID branch is the awkward part: it releases or resumes inside an if chain and then rechecks `kept.replaced` and `KEPT.containsKey(id)` to work out what just happened. As a method that answers whether the keeper goes on as an ordinary one, it keeps the same order of tests: the age limit, then acting or fewer than two ticks since replacement, then hand-over, then the orphan count.

The settled test has to keep its meaning exactly. For a living keeper the present expression is `revived || !(busy || (over ? !calm || faint || kept.age < 10 : kept.age < SWITCH_TICKS))`. Written as early returns, a displaced keeper is settled, a busy one is not, one whose battle still runs needs `SWITCH_TICKS`, and one whose battle is over needs calm, no faint and an age of at least 10. A fainted keeper still needs its fall time, plus the lie time unless something has taken its spot.

One detail is easy to lose. When a living keeper turns out to have fallen, the present code marks it fainted and continues, so it skips the limit check for that tick. If I folded this into the settled test and returned false, a keeper past the limit would leave on that very tick. I therefore handle the late faint before settling and report that it stays, as today.

The exceptions follow from what waiting would cost. A newcomer standing in the keeper's spot is probably hidden until the keeper goes, since the renderer mixin asks `Linger.hides`, so holding a displaced keeper back would delay the send-out. `LIMIT_TICKS` is a promise that the keeper goes regardless: at age 401 it is recalled whether or not its trainer is busy. A keeper without a trainer has nobody to wait for and is released directly, still with a puff if it fainted.

Plain recalls also start the moment they are processed, because an explicit signal has already named the time. They do record who is calling, though, so a keeper leaving in turn for the same trainer sees that trainer as busy and waits for the gap. Because plain recalls begin in the first pass, this holds even when both are due on the same tick. Their owner lookup is the same signalled-id-then-`trainer` rule that the bottom of the loop uses, so both can share one helper.

I do not latch the decision for a keeper that is waiting. It is judged afresh each tick, so if a move involves it, or it turns out to have fallen while standing in line, it reacts as any standing keeper would. Fainted keepers that wait their turn also keep `faint` true a little longer, so living ones of a finished battle still leave after them. The order stays the same and only the spacing changes.

The visible cost is that the last of a trainer's Pokémon stays longer than before, by the gap for each recall ahead of it. `Visuals` asks `Linger.leaving` about entities near a keeper, and a waiting keeper goes on counting there, so an effect close to it may probably hold for those extra ticks as well. That seems right, since the spot is not clear yet, but it is worth checking in a double battle.

A test should pin the timing down. Two keepers of one trainer due together start 10 ticks apart, and three start at 0, 10 and 20. Keepers of two different trainers start together. A displaced keeper behind an ordinary one in the map starts first, and the ordinary one waits. A keeper at age 401 starts while its trainer is busy, and one without a trainer is gone on the tick it settles.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,11 +28,14 @@
 
 /**
  * Keeps Pokémon entities the client was told to remove during or just after a battle, so they can finish fainting or
- * play a recall where they stand before they disappear.
+ * play a recall where they stand before they disappear. A trainer with several of them calls them back one after
+ * another.
  */
 public final class Linger {
     /** Ticks a recall animation runs before the entity is removed. */
     private static final int RECALL_TICKS = 22;
+    /** Ticks between the starts of two recalls by the same trainer; shorter than a recall, so they overlap a little. */
+    private static final int TURN_TICKS = 10;
     /** Ticks before a kept entity is let go regardless. */
     private static final int LIMIT_TICKS = 20 * 20;
     /** After a battle ends, how long its Pokémon may still be kept. */
@@ -49,6 +53,16 @@
     /** Ticks a recall or leaving signal stays valid. */
     private static final int SIGNAL_TICKS = 20;
 
+    /** What a kept entity is due for after it has moved on by a tick. */
+    private enum Due {
+        /** Nothing: it is still standing, lying or already being recalled, or it is gone. */
+        STAY,
+        /** It may leave as soon as its trainer is free to call it back. */
+        IN_TURN,
+        /** It leaves now, whatever its trainer is doing. */
+        AT_ONCE
+    }
+
     private static final class Kept {
         final PixelmonEntity entity;
         final Entity.RemovalReason reason;
@@ -61,6 +75,8 @@
         int fallen = -1;
         /** The age at which its recall began, or -1 if none has. */
         int recall = -1;
+        /** The entity id its recall runs towards, or -1 if there is none. */
+        int recaller = -1;
         /** Its UUID when it was kept, before any replacement. */
         final UUID original;
         /** Whether it was given a random UUID to make room for a new entity with its original one. */
@@ -216,6 +232,12 @@
         return owner;
     }
 
+    /** Who calls the kept entity back: the one a signal named, else its trainer, else null. */
+    private static Entity caller(ClientLevel level, Kept kept) {
+        Entity owner = kept.owner >= 0 ? level.getEntity(kept.owner) : null;
+        return owner == null ? trainer(level, kept.entity) : owner;
+    }
+
     /** Records the shown Pokémon as seen, and their trainers. */
     private static void see(ClientBattleManager battleManager, PixelmonClientData[] data) {
         if (data == null) return;
@@ -253,6 +275,14 @@
         return false;
     }
 
+    /** Whether the trainer began another recall so recently that the next one has to wait. */
+    private static boolean calling(Entity caller) {
+        for (Kept kept : KEPT.values()) {
+            if (kept.recall >= 0 && kept.recaller == caller.getId() && kept.age - kept.recall < TURN_TICKS) return true;
+        }
+        return false;
+    }
+
     private static boolean newcomer(Kept kept, Entity entity) {
         if (!(entity instanceof PixelmonEntity) || entity == kept.entity || entity.tickCount > kept.age + 1) return false;
         double dx = entity.getX() - kept.entity.getX();
@@ -260,7 +290,18 @@
         return dx * dx + dz * dz < SAME_SPOT * SAME_SPOT;
     }
 
-    /** Per client tick: track the battle, and move each kept entity towards its recall or release. */
+    /** Whether a newcomer that is not kept itself stands in the keeper's spot. */
+    private static boolean displaced(ClientLevel level, Kept kept) {
+        for (Entity arrived : level.entitiesForRendering()) {
+            if (!KEPT.containsKey(arrived.getId()) && newcomer(kept, arrived)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Per client tick: track the battle, move each kept entity towards its recall or release, and let every trainer
+     * call back those that are due, one after another.
+     */
     public static void tick(long now) {
         Linger.now = now;
 
@@ -301,6 +342,10 @@
         boolean faint = false;
         for (Kept kept : KEPT.values()) faint |= kept.fainted;
 
+        // every keeper first moves on by itself; who is called back is settled once all that are due are known
+        List<Kept> atOnce = new ArrayList<>();
+        List<Kept> inTurn = new ArrayList<>();
+
         for (Kept kept : new ArrayList<>(KEPT.values())) {
             int id = kept.entity.getId();
             if (level == null || level.getEntity(id) != kept.entity) {
@@ -309,85 +354,93 @@
             }
             kept.age++;
 
-            // a keeper whose UUID was replaced hands over to the entity now carrying its original UUID once it stops
-            // acting; when none shows up for ORPHAN_TICKS it goes on as an ordinary keeper
-            if (kept.replaced) {
-                Entity celestial = lookup(level).getEntity(kept.original);
-                kept.orphaned = celestial == null ? kept.orphaned + 1 : 0;
-                boolean acting = PoseLayers.playing(kept.entity) || Visuals.acting(id);
-                if (kept.age > LIMIT_TICKS) {
-                    release(level, kept, false);
-                } else if (acting || kept.age - kept.replacedAt < 2) {
-                    continue;
-                } else if (celestial != null) {
-                    handOver(level, kept, celestial);
-                    continue;
-                } else if (kept.orphaned > ORPHAN_TICKS) {
-                    kept.replaced = false;
-                } else {
-                    continue;
-                }
-                if (kept.replaced || !KEPT.containsKey(id)) {
-                    continue;
-                }
+            switch (advance(level, kept, ended, animating, faint)) {
+                case AT_ONCE -> atOnce.add(kept);
+                case IN_TURN -> inTurn.add(kept);
+                case STAY -> { }
             }
-
-            if (kept.recall >= 0) {
-                if (kept.age - kept.recall >= RECALL_TICKS) release(level, kept, false);
-                continue;
-            }
-
-            // a recall outside the battle data starts right away, towards the signalled owner or else its trainer
-            if (kept.plain) {
-                Entity owner = level.getEntity(kept.owner);
-                if (owner == null) owner = trainer(level, kept.entity);
-
-                kept.recall = kept.age;
-                Visuals.start(id, 2, RECALL_TICKS, owner == null ? -1 : owner.getId());
-                if (FreeView.DEBUG) IrochiBattle.LOGGER.info("[fx] recall outside battle starts: entity {} owner {} t={}",
-                        id, owner == null ? -1 : owner.getId(), now);
-                continue;
-            }
-
-            // a newcomer in its spot cuts the wait short
-            boolean revived = false;
-            for (Entity arrived : level.entitiesForRendering()) {
-                if (!KEPT.containsKey(arrived.getId())) revived |= newcomer(kept, arrived);
-            }
-
-            boolean settled;
-            if (kept.fainted) {
-                // it lies for its fall and lie time once it has fallen
-                if (kept.fallen < 0 && HitTiming.fallen(kept.pokemon)) kept.fallen = kept.age;
-                settled = kept.fallen >= 0 && kept.age - kept.fallen
-                        >= HitTiming.fallTicks(kept.pokemon) + (revived ? 0 : HitTiming.lieTicks(kept.pokemon));
-            } else {
-                // a late faint turns it into a fainted keeper
-                if (HitTiming.fallen(kept.pokemon)) {
-                    kept.fainted = true;
-                    kept.fallen = kept.age;
-                    continue;
-                }
-                // it leaves once nothing involves it and its battle or view is over and calm
-                boolean busy = MoveEffects.involved(kept.entity) || HitTiming.dropping(kept.pokemon);
-                boolean over = kept.side ? Views.over(kept.pokemon) : ended;
-                boolean calm = kept.side
-                        ? Views.idle(kept.pokemon) && Views.endedFor(kept.pokemon) >= END_HOLD_TICKS
-                        : !animating;
-                settled = revived || !(busy || (over ? !calm || faint || kept.age < 10 : kept.age < SWITCH_TICKS));
-            }
-            if (!settled && kept.age <= LIMIT_TICKS) continue;
-
-            // recall towards its trainer, or vanish without one
-            Entity owner = kept.owner >= 0 ? level.getEntity(kept.owner) : null;
-            if (owner == null) owner = trainer(level, kept.entity);
-            if (owner == null) {
-                release(level, kept, kept.fainted);
-                continue;
-            }
-            kept.recall = kept.age;
-            Visuals.start(id, 2, RECALL_TICKS, owner.getId());
-        }
+        }
+
+        // those that cannot wait go first, so the others see their trainer busy with them
+        for (Kept kept : atOnce) depart(level, kept, caller(level, kept));
+        for (Kept kept : inTurn) {
+            Entity caller = caller(level, kept);
+            if (caller == null || !calling(caller)) depart(level, kept, caller);
+        }
+    }
+
+    /** Moves one kept entity on by a tick and tells whether it is due to leave. */
+    private static Due advance(ClientLevel level, Kept kept, boolean ended, boolean animating, boolean faint) {
+        if (kept.replaced && !resumes(level, kept)) return Due.STAY;
+
+        if (kept.recall >= 0) {
+            if (kept.age - kept.recall >= RECALL_TICKS) release(level, kept, false);
+            return Due.STAY;
+        }
+
+        // a recall outside the battle data starts right away, towards the signalled owner or else its trainer
+        if (kept.plain) {
+            call(kept, caller(level, kept));
+            if (FreeView.DEBUG) IrochiBattle.LOGGER.info("[fx] recall outside battle starts: entity {} owner {} t={}",
+                    kept.entity.getId(), kept.recaller, now);
+            return Due.STAY;
+        }
+
+        // a late faint turns it into a fainted keeper
+        if (!kept.fainted && HitTiming.fallen(kept.pokemon)) {
+            kept.fainted = true;
+            kept.fallen = kept.age;
+            return Due.STAY;
+        }
+
+        // a newcomer in its spot cuts the wait short, and so does the limit
+        boolean displaced = displaced(level, kept);
+        boolean settled = settled(kept, displaced, ended, animating, faint);
+        if (kept.age > LIMIT_TICKS) return Due.AT_ONCE;
+        if (!settled) return Due.STAY;
+        return displaced ? Due.AT_ONCE : Due.IN_TURN;
+    }
+
+    /** Whether the kept entity has finished everything it stayed for. */
+    private static boolean settled(Kept kept, boolean displaced, boolean ended, boolean animating, boolean faint) {
+        if (kept.fainted) {
+            // it lies for its fall and lie time once it has fallen
+            if (kept.fallen < 0 && HitTiming.fallen(kept.pokemon)) kept.fallen = kept.age;
+            return kept.fallen >= 0 && kept.age - kept.fallen
+                    >= HitTiming.fallTicks(kept.pokemon) + (displaced ? 0 : HitTiming.lieTicks(kept.pokemon));
+        }
+        if (displaced) return true;
+
+        // it leaves once nothing involves it and its battle or view is over and calm
+        if (MoveEffects.involved(kept.entity) || HitTiming.dropping(kept.pokemon)) return false;
+        boolean over = kept.side ? Views.over(kept.pokemon) : ended;
+        if (!over) return kept.age >= SWITCH_TICKS;
+        boolean calm = kept.side
+                ? Views.idle(kept.pokemon) && Views.endedFor(kept.pokemon) >= END_HOLD_TICKS
+                : !animating;
+        return calm && !faint && kept.age >= 10;
+    }
+
+    /**
+     * Handles a keeper whose UUID was replaced: it hands over to the entity now carrying its original UUID once it
+     * stops acting. True when none showed up for ORPHAN_TICKS and it goes on as an ordinary keeper.
+     */
+    private static boolean resumes(ClientLevel level, Kept kept) {
+        Entity celestial = lookup(level).getEntity(kept.original);
+        kept.orphaned = celestial == null ? kept.orphaned + 1 : 0;
+        if (kept.age > LIMIT_TICKS) {
+            release(level, kept, false);
+            return false;
+        }
+        boolean acting = PoseLayers.playing(kept.entity) || Visuals.acting(kept.entity.getId());
+        if (acting || kept.age - kept.replacedAt < 2) return false;
+        if (celestial != null) {
+            handOver(level, kept, celestial);
+            return false;
+        }
+        if (kept.orphaned <= ORPHAN_TICKS) return false;
+        kept.replaced = false;
+        return true;
     }
 
     /** Passes the keeper's tick count and rotation to the entity that now carries its UUID, then releases it. */
@@ -398,6 +451,22 @@
             body.yHeadRot = body.yHeadRotO = kept.entity.yHeadRot;
         }
         release(level, kept, false);
+    }
+
+    /** Recalls the kept entity towards its caller, or lets it vanish without one. */
+    private static void depart(ClientLevel level, Kept kept, Entity caller) {
+        if (caller == null) {
+            release(level, kept, kept.fainted);
+        } else {
+            call(kept, caller);
+        }
+    }
+
+    /** Starts the recall animation and notes who is calling, which keeps that trainer busy for a moment. */
+    private static void call(Kept kept, Entity caller) {
+        kept.recall = kept.age;
+        kept.recaller = caller == null ? -1 : caller.getId();
+        Visuals.start(kept.entity.getId(), 2, RECALL_TICKS, kept.recaller);
     }
 
     /** Removes the kept entity for real, optionally in a puff of particles; {@link #keep} lets this removal through. */
